The order feedback dialog never forgets a submitted answer. After someone picks both answers, types a comment and submits, the selections, the checked icons and the typed text all stay in place. If the same dialog is shown again, it opens already filled in, and one tap on submit sends the old evaluation a second time without the user choosing anything. After a successful submit the form should open blank, so every evaluation is a fresh, deliberate choice. Closing the dialog without submitting should still keep an unfinished form. Screens that reuse the dialog also need a way to clear it on demand.

Today the two answers live in `tva1` and `tva2`. Each row handler sets one of them and swaps the check icons for its question. The submit handler only checks that both are non-null, then calls `dismiss()` and hands the listener `getCheckResult()` and the text of `et_content`. Nothing ever sets `tva1` or `tva2` back to null, sets all of a question's icons back to unchecked, or empties the text box. The field comment admits this: the fields are never reset, so an earlier choice survives dismiss and show. The callers keep the dialog in an `orderEvaluateDialog` field. Any screen that reuses that instance therefore shows the previous evaluation again, and the guard `tva1 == null || tva2 == null` no longer protects anything.

Here is a concrete case. The user taps the second row of question 1 and the first row of question 2, types "ok" and submits. The listener receives the summary with those two labels, plus "ok". Under the present lines, showing the same instance again displays both check icons still set and "ok" still in the box. Tapping submit right away passes the guard and sends the identical summary and "ok" again. Under the new lines, that second show starts blank. Tapping submit hits the null check and shows the toast "请回答所有问题", and the dialog stays open.

I want clearing to happen only on a successful submit, not on every dismiss. The close icon and the outside tap both go through `dismiss()` or the dialog's own cancel. If someone closes the dialog halfway through, keeping their half-finished answers is reasonable and matches what happens now. So I don't hook clearing into `dismiss()`, and I don't reset on `show()`. Resetting inside `show()` would also wipe anything a caller deliberately set up before showing.

The clearing itself goes into a public `reset()` method, not inline in the submit handler. A screen that reuses the dialog for a different order can then clear it explicitly before showing it. `reset()` sets `tva1` and `tva2` to null and sets all six icons to `R.mipmap.ic_audio_list_uncheck`, the same resource the row handlers already use for unchecked rows. It also empties the feedback box through its `Editable`. It deliberately leaves `engineer_sn`, the `tv_q2` label and the listener alone, because those describe the order rather than the user's answers. The initial layout probably shows all icons unchecked, so after `reset()` the view should match a freshly inflated one. That is worth confirming against the layout.

Ordering inside the submit handler matters. `getCheckResult()` dereferences `tva1` and `tva2`, and the feedback comes from `et_content`. If the form were cleared before those are read, the listener would get a NullPointerException or an empty string. So I read both values into locals first, then call `dismiss()`, then `reset()`, then invoke the listener with the locals. The existing promise still holds: the listener runs with the dialog already dismissed. It now also runs with the form already blank. If a listener shows the same dialog again from inside its callback, that dialog comes up clean.

Callers pass the same arguments and get the same callback values as before. `onSubmit` still receives the same summary string and the same feedback text. The only visible difference is the state of the dialog after a successful submit. The toast path is untouched. When an answer is missing, nothing is cleared and the dialog stays open exactly as it does now.

Two comments become false and need updating. One is the field comment claiming the selections are never reset. The other is the header comment, which describes submit as only dismissing and calling the listener. I also reword the comment above `dismiss()` in the submit handler so it mentions the cleared form. The javadoc on `getCheckResult()` stays accurate, because it is still only called after both answers are checked as non-null.

A test should pin down four things. The listener receives the chosen labels and typed text even though the form is cleared right after. A second submit on the same instance without new taps is rejected by the null guard. Closing through the close icon keeps both selections and the text. Calling `reset()` directly leaves the engineer label in `tv_q2` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-question feedback form with three choices per question and a free-text box. Tapping
  * a choice row stores that row's label TextView as the answer for its question and swaps the check
- * icons. Submit requires both answers, then dismisses and passes the listener a summary string
- * plus the typed feedback. setEngineer_sn supplies the engineer number, which is used both in the
+ * icons. Submit requires both answers, then dismisses, clears the form and passes the listener a
+ * summary string plus the typed feedback. reset() clears the form on demand. setEngineer_sn
+ * supplies the engineer number, which is used both in the
  * second question's label and in the summary.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
@@ -48,7 +49,8 @@
     public ImageView iv_q1_a1, iv_q1_a2, iv_q1_a3, iv_q2_a1, iv_q2_a2, iv_q2_a3;
     /**
      * tva1 and tva2 hold the selected label for questions 1 and 2, and are null until a row is
-     * tapped. They are never reset, so an earlier choice survives dismiss and show.
+     * tapped. A successful submit clears them through reset(); closing the dialog any other way
+     * keeps them, so an unfinished choice survives dismiss and show.
      */
     public TextView tva1;
     public TextView tva2;
@@ -126,11 +128,16 @@
                     ToastUtil.show("请回答所有问题");
                     return;
                 }
+                // The summary and feedback are read before the form is cleared, so the listener
+                // still receives what the user chose and typed.
+                String check = getCheckResult();
+                String feedback = et_content.getText().toString();
                 // Closing before the callback means the listener runs with the dialog already
-                // dismissed.
+                // dismissed, and with the form already blank for the next show().
                 dismiss();
+                reset();
                 if (listener != null) {
-                    listener.onSubmit(getCheckResult(), et_content.getText().toString());
+                    listener.onSubmit(check, feedback);
                 }
             }
         });
@@ -151,6 +158,22 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Clears both answers, unchecks every icon and empties the feedback box, so the next show()
+     * starts from a blank form. The engineer number, its label and the listener are kept.
+     */
+    public void reset() {
+        tva1 = null;
+        tva2 = null;
+        iv_q1_a1.setImageResource(R.mipmap.ic_audio_list_uncheck);
+        iv_q1_a2.setImageResource(R.mipmap.ic_audio_list_uncheck);
+        iv_q1_a3.setImageResource(R.mipmap.ic_audio_list_uncheck);
+        iv_q2_a1.setImageResource(R.mipmap.ic_audio_list_uncheck);
+        iv_q2_a2.setImageResource(R.mipmap.ic_audio_list_uncheck);
+        iv_q2_a3.setImageResource(R.mipmap.ic_audio_list_uncheck);
+        et_content.getText().clear();
     }
 
     /**
